Entries on the properties-snippet preference pages come back in an unpredictable order. The order in which snippets were added and saved is lost on every reload, so lists jump around between sessions and the viewer never matches what the user built. Snippets should load, show and be saved again in the order they were stored. Pages that add snippets in code should keep their insertion order.

Today loadFromPreferences builds `_propertySnippets` as a plain HashSet and fills it while walking `propertyNames()` of the list preferences. A HashSet has no order of its own, so the set handed to the viewer by initViewerInput is ordered by the snippets' hash codes. The order in which the keys come back from the preferences store is probably unspecified as well. saveToPreferences already writes keys as prefix + time + "." + index with a running index. So the stored data does carry an order, but nothing reads it back. Snippets added through addPropertySnippet also land at arbitrary positions.

The fix has two halves. The set must remember insertion order, and the load must insert in stored order. Switching to LinkedHashSet keeps the current deduplication: Properties compare by content, so equal snippets still collapse to one, now the first one loaded. Iteration then follows insertion. Because saveToPreferences iterates the same set and numbers entries from 0 upward, the order also survives the next save unchanged, and the save path itself needs no change. Snippets added through addPropertySnippet, as the example page does after loading, simply go to the end. For the load, I collect the prefixed keys first, sort them, and only then parse them. That keeps the existing try/catch and error logging around the parsing as they are.

Sorting the keys as plain strings is not enough. With one save time 17000 and eleven snippets, a string sort puts prefix17000.10 before prefix17000.2. So I parse the suffix after the prefix into two numbers, the save time and the index, and compare the time first and then the index. The suffix is split at its last dot, so a prefix containing dots does no harm, because the prefix is cut off first. A key whose suffix does not parse as two longs (no dot, or non-numeric parts) gets no numeric order. Such keys sort after the well-formed ones and among themselves by plain string comparison, so they are still loaded and not dropped. I avoid Long.compare and @Override on the interface method so the code stays within the language level the rest of the file uses.

Example: stored keys prefix17000.0, prefix17000.1, prefix17000.2 and prefix17000.10 with snippets A, B, C and K. Today the viewer shows them in whatever order their hash codes give, for instance C, A, K, B. With the new loading they appear as A, B, C, K. Saving then rewrites them as indexes 0 to 3 in that same order. A stray key such as prefixlegacy sorts after all of them.

A test should store snippets under keys with indexes crossing 9 and 10 and check that loading yields them in numeric index order. It should check that a malformed key is still loaded, at the end. It should also add a snippet after loading, save, reload, and confirm that the added snippet stays last.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -97,18 +101,54 @@
 	}
 	
 	protected void loadFromPreferences() {
-		// Properties compare by content, so the HashSet keeps only one of several stored snippets
-		// with equal entries.
-		this._propertySnippets = new HashSet<PropertiesSnippet>();
+		// Properties compare by content, so the set keeps only one of several stored snippets
+		// with equal entries. Keys are read in saved order (time, then index), so snippets keep
+		// their stored order; keys that do not follow that pattern come last.
+		this._propertySnippets = new LinkedHashSet<PropertiesSnippet>();
+		List<String> snippetKeys = new ArrayList<String>();
+		for (String preferenceKey : this.getListPluginPreferences().propertyNames()) {
+			if (preferenceKey.startsWith(this.getListPreferencePrefixKey())) {
+				snippetKeys.add(preferenceKey);
+			}
+		}
+		Collections.sort(snippetKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				long[] firstOrder = getSnippetKeyOrder(first);
+				long[] secondOrder = getSnippetKeyOrder(second);
+				if (firstOrder == null || secondOrder == null) {
+					if (firstOrder == secondOrder) {
+						return first.compareTo(second);
+					}
+					return firstOrder == null ? 1 : -1;
+				}
+				for (int i = 0; i < firstOrder.length; i++) {
+					if (firstOrder[i] != secondOrder[i]) {
+						return firstOrder[i] < secondOrder[i] ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		});
 		try {
-			for (String preferenceKey : this.getListPluginPreferences().propertyNames()) {
-				if (preferenceKey.startsWith(this.getListPreferencePrefixKey())) {
-					PropertiesSnippet ps = new PropertiesSnippet(this.getListPluginPreferences().getString(preferenceKey));
-					this._propertySnippets.add(ps);
-				}
+			for (String preferenceKey : snippetKeys) {
+				PropertiesSnippet ps = new PropertiesSnippet(this.getListPluginPreferences().getString(preferenceKey));
+				this._propertySnippets.add(ps);
 			}
 		} catch (IOException e) {
 			JumpCommonUiPlugin.getDefault().logError("Could not load preferences using key '"+getListPreferencePrefixKey()+"'", e);
+		}
+	}
+	
+	private long[] getSnippetKeyOrder(String preferenceKey) {
+		String suffix = preferenceKey.substring(this.getListPreferencePrefixKey().length());
+		int dot = suffix.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(suffix.substring(0, dot)), Long.parseLong(suffix.substring(dot + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
